A FontStyle can be turned into text, since its name is "PLAIN", "BOLD", "ITALIC" or "BOLD+ITALIC", but it can only be looked up from the Font style constant. It cannot be looked up from that text. Colors in faces already come from settings keys, but a font style written in a settings file or resource has no way back to the enum, and each caller would have to parse it by hand. FontStyle should accept its own names. It should also accept the natural variants "ITALIC+BOLD", any letter case and spaces around the parts. Text it cannot interpret should give no style rather than a wrong one.

FontStyle is a commons-lang ValuedEnum with four constants. Each one is created with a name and a java.awt.Font style value, and ITALIC_BOLD is only another reference to BOLD_ITALIC. toString returns the name, so BOLD_ITALIC prints as "BOLD+ITALIC". The only factory is getInstance(int), which asks EnumUtils.getEnum for the constant whose value matches and gets null when none does. Text can therefore be produced, but it cannot be read back. Faces in the domain classes take their colors from ColorMap.create with a settings key such as "bg.schedule.edited", so the font part of a face is the part that cannot come from configuration today.

I want a second getInstance that takes a String. It is the counterpart of toString, and it follows the existing factory in name and in its null-for-no-match contract. EnumUtils.getEnum(FontStyle.class, name) looks tempting because the library already offers it, but it matches the registered name exactly. "ITALIC+BOLD" would then fail even though the class itself treats ITALIC_BOLD as a valid spelling, and so would "bold" or "BOLD + ITALIC". So I split the text on '+', trim each part and OR the bits together: BOLD adds Font.BOLD and ITALIC adds Font.ITALIC. The result goes through the existing getInstance(int), so the answer is always one of the four shared constants and never a new object. Font.BOLD is 1 and Font.ITALIC is 2, so either order gives 3, which is the value of BOLD_ITALIC.

Upper-casing needs care. With the default locale, a Turkish system turns "italic" into a word with dotted capital I's, and the comparison fails. I use toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import.

The edge cases are where a lenient parser could quietly hand back the wrong style, so the method rejects rather than guesses. A null name returns null. The split uses a limit of -1 so that empty parts survive. That means "BOLD+", "+ITALIC", "BOLD++ITALIC" and the empty string all contain an empty part and return null instead of being read as BOLD or PLAIN. An unknown word such as "UNDERLINE" returns null. PLAIN is accepted only on its own. "PLAIN+BOLD" contradicts itself, and treating it as BOLD would hide a settings mistake, so it returns null. A repeated part such as "BOLD+BOLD" just ORs the same bit twice and gives BOLD, which is harmless.

Some examples. Today, "italic + bold" cannot be mapped at all: the only lookup is by number, and EnumUtils by name would return null. With the new method, the parts become "ITALIC" and "BOLD", the style is 2 | 1 = 3, and getInstance(3) returns BOLD_ITALIC, whose toString is "BOLD+ITALIC". "PLAIN" gives one part, the style stays Font.PLAIN (0), and the result is PLAIN. "BOLD+" gives the parts "BOLD" and "" and returns null.

Nothing about the existing behavior changes. getInstance(int), the constants, their names and values, and everything in FaceStyle.create and update stay as they are. The new overload cannot make an existing call ambiguous, because a null literal could never be passed to the int version. Callers that pass FontStyle.BOLD directly, as the Swing style test does, are untouched. I also extend the class comment at the top of the file so that it no longer describes FontStyle only as a wrapper of constants. I add a short note in toString that its output is accepted back, so the round trip is documented where the name is produced.

A test should pin down several things. Every constant should round-trip: getInstance(c.toString()) == c. "ITALIC+BOLD", "bold+italic" and " BOLD + ITALIC " should all give BOLD_ITALIC. null, "", "BOLD+", "PLAIN+BOLD" and "UNDERLINE" should give null. It is also worth one case run with the default locale set to Turkish, to show that "italic" still gives ITALIC.

The change stays inside the nested enum plus one import and two comments. I leave alone any place that would turn the text into a FaceStyle, because how settings keys for fonts are named belongs to the callers, which probably still have to decide that.

@@ -4,11 +4,13 @@
  * which any missing part is taken from the component's current font. That font is fetched through
  * KenjaFontFactory, so equal fonts share one cached FontUIResource. create() returns the shared
  * NULL instance when every part is null, and update() on NULL changes nothing. FontStyle wraps the
- * java.awt.Font style constants as a valued enum.
+ * java.awt.Font style constants as a valued enum, and can be looked up either from such a constant
+ * or from its name as text, e.g. "BOLD+ITALIC" read from a settings file.
  */
 package jp.co.quaralia.kenja.common.util;
 
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -194,6 +196,7 @@
 		 * {@inheritDoc}
 		 */
 		public String toString() {
+			// The name returned here is accepted back by getInstance(String).
 			return getName();
 		}
 		/**
@@ -213,5 +216,33 @@
 			// BOLD_ITALIC; commons-lang returns null for a value that matches none of them.
 			return (FontStyle) EnumUtils.getEnum(FontStyle.class, style);
 		}
+		/**
+		 * 名前からEnumを取得するfactoryMethod
+		 * toString()が返す"BOLD+ITALIC"等の名前のほか、"ITALIC+BOLD"の順序、
+		 * 大文字小文字の違い、各部の前後の空白も受け付ける
+		 * @param name
+		 * @return 対応するEnum、解釈できない場合はnull
+		 */
+		public static FontStyle getInstance(final String name) {
+			if (null == name) {
+				return null;
+			}
+			// Locale.ENGLISH keeps "italic" from becoming a dotted capital I under a Turkish locale.
+			// The limit -1 keeps empty parts, so "BOLD+" or "" is rejected instead of guessed.
+			final String[] parts = name.toUpperCase(Locale.ENGLISH).split("\\+", -1);
+			int style = Font.PLAIN;
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if ("BOLD".equals(part)) {
+					style |= Font.BOLD;
+				} else if ("ITALIC".equals(part)) {
+					style |= Font.ITALIC;
+				} else if (!("PLAIN".equals(part) && 1 == parts.length)) {
+					// An empty part, an unknown word or PLAIN combined with another part.
+					return null;
+				}
+			}
+			return getInstance(style);
+		}
 	}
 }
